The offer-category screen can show results that no longer belong to it. If a second Load or Refresh starts while an earlier request is still running, both answers are reported, and the slower one wins even if it is for the previous category. A LoadMore page can likewise arrive after a newer list, and two quick LoadMore actions fetch the same page twice. Only the answer to the latest Load or Refresh should be reported, with nothing reported for the requests it replaces. A LoadMore sent while any category request is running should have no effect.

Today load, refresh and loadMore each call getNearbyCategoryFilteredOffersRequest, subscribe to the result and forget about it. The Subscription returned by subscribe is dropped, so nothing in the class knows whether a request is running, and nothing can stop one. Every request that starts also ends in a dispatched response, whatever has happened to the screen in the meantime. That is the cause of the problem: the order of the responses is decided by the network, not by the order of the actions.

Take a Load for category "12" followed by a Load for category "34", where the server answers "34" first. At present the store receives a RefreshResponse with the offers of "34" and then a RefreshResponse with the offers of "12". The middleware passes on only the response or the error, so the later one probably replaces the list, and the user sees the wrong category. With the new behaviour the second Load unsubscribes from the request for "12" before it starts its own, and the only RefreshResponse is the one for "34".

LoadMore has two related faults. Every request carries the pagination token from the current state, so two LoadMore actions sent before the first answer would both send the same token, say "p2", and two LoadMoreResponse actions with the same page would follow. A page requested before a Refresh can also arrive after the refreshed list and end up attached to it. I want the second LoadMore to start nothing while the first is running, and a Load or Refresh to cancel a running page request as well as a running list request.

I considered leaving the requests alone and comparing the category id when a response arrives. That would catch the "12" and "34" case, but not two refreshes of the same category with different locations, and not the duplicated page. Holding on to the subscription covers all of these cases with one mechanism, and it needs no extra data in the actions or the state. RxJava already provides what is needed, and the class already subscribes through it.

I keep two fields, listRequest and pageRequest, because the two kinds of request follow different rules. A new list request replaces whatever is running, since it reflects newer state. A new page request gives way, since the running one either fetches the same page or is about to replace the list that the page would extend. Letting a second LoadMore cancel the first would also remove the duplicate, but it would throw away progress on an identical request.

Each request gets its own SerialSubscription, which is stored in the field before subscribe is called. This order matters if the scheduler runs callbacks immediately, as a test might arrange. The callback may then finish before subscribe returns, and assigning the returned subscription afterwards could overwrite that of a newer request started from inside the callback. With the container stored first, the late call to set only reaches the container of the finished request, which is already unsubscribed and unsubscribes whatever it is given.

Both callbacks unsubscribe their container before they dispatch. The container therefore also serves as the marker for a running request, and I do not depend on when RxJava itself releases a finished subscription. Doing it before the dispatch means that a LoadMore sent in direct reaction to a RefreshResponse finds nothing running and goes ahead. It applies to failures too, so a failed page request does not block the next attempt.

In load, the cancellation has to come before the check that waits for a location. If permission is granted, the settings are on and no location is known, load returns without sending anything. An older request for another category must not fill the screen during that wait. The cost is that an earlier request for the same category, sent with a null location, is also dropped, and the list then comes from the Refresh that follows the location update. After the check, load simply calls refresh, because both already report through RefreshResponse in the same way. The second cancellation there has nothing left to stop.

Two consequences need checking outside this class. A cancelled or ignored LoadMore no longer produces its own LoadMoreResponse, so if the state keeps a loading flag for pages, RefreshResponse should clear it as well. Also, a location update can dispatch a Refresh, and each Refresh now replaces the one before it. If updates came faster than the server answers, the list would keep being postponed, so the update interval should be compared with normal response times.

The fields are plain properties without locking. Responses are observed on the main scheduler, and the actions are probably dispatched on the main thread as well, which also has to be confirmed. The constructor keeps its three parameters, so ApplicationModule can go on creating the middleware as it does now. The middleware does hold state from now on, so one instance should serve one store, which is probably already the case.

Tests can control the order of answers by returning Singles backed by subjects from a fake NetworkAPI. They should pin down that two Loads answered in reverse order give one RefreshResponse, with the second answer, and that a Refresh during a LoadMore suppresses the LoadMoreResponse. Two LoadMore actions in a row should call getCategory once, and a LoadMore after a success or an error should call it again. One more case should cover a Load that waits for a location while an older request is running, where the older answer must not be dispatched. With an immediate scheduler, a LoadMore dispatched from within the handling of a RefreshResponse should still send its request.

@@ -5,6 +5,9 @@
  * over the user's last known location, and adds the category id and pagination token. Results are
  * observed on the main scheduler and dispatched back to the store as response actions. A Refresh
  * dispatched from a location update passes through this same dispatch again.
+ *
+ * Load and Refresh cancel the requests that are still running, so only the latest list is
+ * reported. A LoadMore that arrives while a request is running is ignored.
  */
 package com.solsaren.client.arch.redux.offers.category
 
@@ -21,10 +24,16 @@
 
 import rx.Scheduler
 import rx.Single
+import rx.subscriptions.SerialSubscription
 
 class OfferCategoryMiddleware(private val networkAPI: NetworkAPI,
                                private val mainScheduler: Scheduler,
                                private val locationUtils: LocationUtils) : Middleware<AppState> {
+
+    // The latest request of Load or Refresh, and the latest request of LoadMore. Each one is
+    // unsubscribed as soon as it has been answered or cancelled.
+    private var listRequest: SerialSubscription? = null
+    private var pageRequest: SerialSubscription? = null
 
     override fun dispatch(store: Store<AppState>, next: Dispatcher?, action: Action?): Action? {
         // The action goes down the chain first, so the state read by the handlers below already
@@ -49,6 +58,10 @@
      * settings are off, the request is sent even with a null location.
      */
     private fun load(store: Store<AppState>) {
+        // Cancel before the wait below, so that an older request, perhaps for another category,
+        // cannot fill the screen in the meantime.
+        cancelRunningRequests()
+
         // With location available but not yet known, wait for the location update to trigger a refresh
         if (store.state.locationAppState.usersLastKnownLocation == null
                 && store.state.authedAppState.offersAppState.offersCategoryAppState.locationContext == null
@@ -56,33 +69,51 @@
             return
         }
         // Both success and failure are reported as RefreshResponse, the same as a Refresh.
-        getNearbyCategoryFilteredOffersRequest(store)
+        refresh(store)
+    }
+
+    /**
+     * Replaces whatever is running with a new list request. A replaced request dispatches no
+     * response.
+     */
+    private fun refresh(store: Store<AppState>) {
+        cancelRunningRequests()
+
+        // The request is stored before subscribing, because with an immediate scheduler the
+        // callbacks run before subscribe returns and may already start the next request.
+        val request = SerialSubscription()
+        listRequest = request
+        request.set(getNearbyCategoryFilteredOffersRequest(store)
                 .subscribe({ response ->
+                    // Finished before the dispatch, so that a LoadMore sent in reaction is not ignored
+                    request.unsubscribe()
                     store.dispatch(OfferCategoryActions.RefreshResponse(response))
                 }, { throwable ->
+                    request.unsubscribe()
                     store.dispatch(OfferCategoryActions.RefreshResponse(error = throwable))
-                })
-    }
-
-    private fun refresh(store: Store<AppState>) {
-        getNearbyCategoryFilteredOffersRequest(store)
-                .subscribe({ response ->
-                    store.dispatch(OfferCategoryActions.RefreshResponse(response))
-                }, { throwable ->
-                    store.dispatch(OfferCategoryActions.RefreshResponse(error = throwable))
-                })
+                }))
     }
 
     /**
      * LoadMore reports through LoadMoreResponse, keeping its result apart from the refresh flow.
+     * It does nothing while a page is being fetched, as the same token would be sent again, or
+     * while a list request is running, as the page would belong to the list being replaced.
      */
     private fun loadMore(store: Store<AppState>) {
-        getNearbyCategoryFilteredOffersRequest(store)
+        if (isRunning(listRequest) || isRunning(pageRequest)) {
+            return
+        }
+
+        val request = SerialSubscription()
+        pageRequest = request
+        request.set(getNearbyCategoryFilteredOffersRequest(store)
                 .subscribe({
+                    request.unsubscribe()
                     store.dispatch(OfferCategoryActions.LoadMoreResponse(it))
                 }, {
+                    request.unsubscribe()
                     store.dispatch(OfferCategoryActions.LoadMoreResponse(error = it))
-                })
+                }))
     }
 
     private fun getNearbyCategoryFilteredOffersRequest(store: Store<AppState>): Single<GetCategoryResponse> {
@@ -101,6 +132,13 @@
                 .observeOn(mainScheduler)
     }
 
+    private fun cancelRunningRequests() {
+        listRequest?.unsubscribe()
+        pageRequest?.unsubscribe()
+    }
+
+    private fun isRunning(request: SerialSubscription?): Boolean = request?.isUnsubscribed == false
+
     private fun locationUpdated(store: Store<AppState>) {
         // A refresh happens only when no location context is saved and a category is chosen. A
         // blank id such as "  " dispatches nothing.
